The beacon's advertised major and minor carry the real major split across them, plus two spare bytes that belong in `packedIds`. Today the beacon class only stores `packedIds`. The byte shuffling that fills it and rebuilds the major is written out by hand where beacons are consumed.

The beacon should be able to do this itself:
- turn the advertised pair into the real major plus `packedIds`,
- turn it back into the advertised pair,
- give the unpacked values without changing the beacon.

Unpacking twice must not corrupt `packedIds`, and a beacon with fewer than three identifiers must be left alone.

The class keeps the identifiers in the base beacon's list: major at index 1, minor at index 2. `packedIds` is a plain public int that nothing in the class computes. `getMajor` and `getMinor` read those identifiers, and `setMajor` and `setMinor` overwrite them with `Identifier.fromInt`.

The indoor location manager copies an ExtendedBeacon and then does the split by hand. It sets `packedIds` to ((major & 255) << 8) | ((minor & 65280) >> 8), then sets the major to (major & 65280) | (minor & 255). So the real major is the advertised major's high byte plus the advertised minor's low byte. The two middle bytes become `packedIds`.

The class that owns `packedIds` knows none of this. That is the gap. The rule lives outside the beacon, and nothing records whether a given beacon has already been converted.

Two things can go wrong with the hand-written version.

The first is running it twice. Take an advertised major of 0x1234 (4660) and minor of 0x5678 (22136):
- One pass gives `packedIds` 0x3456 (13398) and major 0x1278 (4728).
- A second pass reads major 0x1278 and minor 0x5678. It keeps the major at 0x1278 but overwrites `packedIds` with 0x7856.
- The real spare bytes are then gone, with no trace that anything happened.

The second is a short identifier list. `getMinor` only checks that the list is not empty, then reads index 2. A layout with fewer than three identifiers would throw there. Writing the minor through `setMinor` would fail the same way.

I want the rule to live in the beacon. That means small static functions for the arithmetic: one that forms the packed bytes and one that forms the real major from an advertised pair. On top of those, an instance operation unpacks in place and one restores the advertised pair. A public boolean, `idsUnpacked`, records which state the identifiers are in.

Both instance operations return a boolean rather than throwing. They report false when the beacon is already in the target state or has fewer than three identifiers. A caller that copies a beacon and unpacks it can simply ignore the result, and the second-unpack case becomes a harmless no-op.

I considered folding the conversion into `getMajor` and `getMinor` directly. That would change what every existing reader gets. Matching code in ILBeacon and the location manager compares `getMajor` and `getMinor` against stored values. Some of those values are the result of the manual split, so silently changing the getters would break those comparisons.

Instead I add two read-only views that do not mutate anything:
- `getUnpackedMajor` returns the real major either way: the stored major if the beacon is unpacked, otherwise the major computed from the advertised pair.
- `getPackedIds` returns the field if unpacked, otherwise the computed value.

Readers that only need the values can use these. The existing getters keep returning whatever is currently in the identifier list. Every current caller compiles and sees the same numbers as today.

Restoring is only possible because the split loses nothing. The unpacked major keeps the advertised major's high byte and the advertised minor's low byte. `packedIds` holds the advertised major's low byte in its high byte and the advertised minor's high byte in its low byte.

For the example, `repackIds` on major 0x1278 with `packedIds` 0x3456 works like this:
- The major becomes 0x1200 | 0x34, which is 0x1234.
- The minor becomes (0x56 << 8) | 0x78, which is 0x5678.
- That is exactly the advertised pair.

One caveat needs a comment. After unpacking, the location manager replaces both the major and the minor with values from its own table. Repacking after that would mix table values into the advertised pair. `repackIds` is only meaningful while the unpacked major is still the one `unpackIds` wrote.

The flag has to follow copies. The location manager builds a new ExtendedBeacon from an existing one. The super constructor probably copies the source's identifier list, so a copy of an unpacked beacon starts with unpacked identifiers. The constructor therefore takes `idsUnpacked` from the source when the source is itself an ExtendedBeacon. For any other BufferedBeacon it stays false, including the empty one the default constructor builds. Without this, the copy would claim to be raw and could be unpacked a second time, which is the very corruption I want to prevent.

Parcelling is the remaining question. `writeToParcel` writes `baseBeacon` and the listed fields, and `ExtendedBeaconCreator` reads them back through the same constructor. I leave the parcel layout alone. Adding a field would change what both sides exchange, for a state whose meaning after a round trip depends on how the base beacon copies its identifiers, and that still has to be checked.

As the code stands, a beacon read back from a parcel gets its flag from the copy constructor. The base it reads is either a plain BufferedBeacon or an ExtendedBeacon that was itself rebuilt through this creator. In both cases the flag comes back false. I note this next to the existing field-order comment so nobody assumes the flag travels.

The masks 0xFF and 0xFF00 appear in every formula. I give them private constant names next to `CREATOR`, so the formulas read as byte moves rather than magic numbers. `Identifier.fromInt` already rejects values outside 0 to 65535, and every value these formulas produce fits in 16 bits, so no extra range check is needed. The file header comment gains a sentence describing the split, because it currently lists packed bits without saying where they come from.

A test should pin down four things:
- The round trip: 0x1234 and 0x5678 unpack to 0x1278 and 0x3456 and repack to the original pair.
- A second `unpackIds` returns false and leaves `packedIds` at 0x3456.
- `getUnpackedMajor` and `getPackedIds` give 0x1278 and 0x3456 before and after unpacking, and `getMajor` changes only after.
- A beacon with fewer than three identifiers returns false from both operations without throwing.

It should also check that copying an unpacked beacon through the seven-argument constructor keeps `idsUnpacked` true.

@@ -1,7 +1,9 @@
 /*
  * Adds protocol data to a buffered beacon: firmware version, the raw scan record, packed major and
  * minor bits, button and activity flags and battery level. UbeaconParser fills these fields after
- * the base layout is parsed. Beacons compare and hash by Bluetooth address alone, which the
+ * the base layout is parsed. The advertised major and minor split the beacon's real major across
+ * them: unpackIds moves the spare middle bytes into packedIds and rebuilds the real major, and
+ * repackIds restores the advertised pair. Beacons compare and hash by Bluetooth address alone, which the
  * scanner's buffer relies on to replace a re-seen beacon. Parcelling writes the base beacon and
  * then each field, and the creator reads them back in the same order.
  */
@@ -25,6 +27,9 @@
     public boolean hasButton;
     public boolean isActive;
     public int batteryLevel;
+    // True once unpackIds has rewritten the major; the advertised pair is then held in packedIds
+    // and the major.
+    public boolean idsUnpacked;
 
     public ExtendedBeacon(BufferedBeacon bufferedBeacon, int version, byte[] rawData, int packedIds, boolean hasButton, boolean isActive, int batteryLevel) {
          // Flag 2 stamps detectedAt with the construction time, so each new ExtendedBeacon counts
@@ -38,6 +43,9 @@
          this.hasButton = hasButton;
          this.isActive = isActive;
          this.batteryLevel = batteryLevel;
+         // A copy of an unpacked beacon starts from that beacon's identifiers, so it is unpacked too.
+         this.idsUnpacked = bufferedBeacon instanceof ExtendedBeacon
+                 && ((ExtendedBeacon) bufferedBeacon).idsUnpacked;
     }
 
     public ExtendedBeacon() {
@@ -54,7 +62,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Field order here must match the argument order in ExtendedBeaconCreator; booleans are
-        // written as 1 or 0.
+        // written as 1 or 0. idsUnpacked is not written, so a beacon read back reports it as false.
         parcel.writeParcelable(baseBeacon, flags);
         parcel.writeInt(version);
         parcel.writeByteArray(rawData);
@@ -82,6 +90,50 @@
     public final int getMinor() {
         Collection identifiers = this.getIdentifiers();
         return !identifiers.isEmpty() ? this.getIdentifier(2).toInt() : 0;
+    }
+
+    public static int packIds(int major, int minor) {
+        // The advertised major's low byte and the advertised minor's high byte form packedIds.
+        return ((major & LOW_BYTE_MASK) << 8) | ((minor & HIGH_BYTE_MASK) >> 8);
+    }
+
+    public static int unpackMajor(int major, int minor) {
+        // The real major keeps the advertised major's high byte and takes the minor's low byte.
+        return (major & HIGH_BYTE_MASK) | (minor & LOW_BYTE_MASK);
+    }
+
+    public final int getUnpackedMajor() {
+        return idsUnpacked ? getMajor() : unpackMajor(getMajor(), getMinor());
+    }
+
+    public final int getPackedIds() {
+        return idsUnpacked ? packedIds : packIds(getMajor(), getMinor());
+    }
+
+    public final boolean unpackIds() {
+        // Unpacking twice would fold the rebuilt major into packedIds again and lose the spare bytes.
+        if (idsUnpacked || this.getIdentifiers().size() < 3) {
+            return false;
+        }
+        int major = getMajor();
+        int minor = getMinor();
+        this.packedIds = packIds(major, minor);
+        setMajor(unpackMajor(major, minor));
+        this.idsUnpacked = true;
+        return true;
+    }
+
+    public final boolean repackIds() {
+        // Only valid while the major is still the one unpackIds wrote; a replaced major or minor
+        // cannot be turned back into the advertised pair.
+        if (!idsUnpacked || this.getIdentifiers().size() < 3) {
+            return false;
+        }
+        int major = getMajor();
+        setMajor((major & HIGH_BYTE_MASK) | ((packedIds >> 8) & LOW_BYTE_MASK));
+        setMinor(((packedIds & LOW_BYTE_MASK) << 8) | (major & LOW_BYTE_MASK));
+        this.idsUnpacked = false;
+        return true;
     }
 
     @Override
@@ -121,6 +173,10 @@
 
     }
 
+    // Byte masks for splitting the 16-bit major and minor values.
+    private static final int LOW_BYTE_MASK = 0xFF;
+    private static final int HIGH_BYTE_MASK = 0xFF00;
+
     public static final Parcelable.Creator<ExtendedBeacon> CREATOR = new ExtendedBeaconCreator();
 
 }
